Every screen in the camera app registers itself as the Back key handler of its host on each resume, hide/show and pause. Each time it works out again what kind of host it sits in by testing the activity against each known host type and casting it. The host does not change while the screen is attached, so this repeated lookup is wasted work on a path that every screen walks through constantly. The host's Back key handling should be determined once per attachment and reused, with no change in which screen receives the Back key.

The Back key routing in this class runs on every lifecycle turn of every camera screen. onResume registers the screen when it is not hidden, onPause gives the key up, and onHiddenChanged does one or the other when screens are shown and hidden over the back stack. Each of these ends in setHostListener. That method calls getActivity(), tests the result against MainActivity, then against IP116sNetConfActivity, and casts before calling setOnFragmentBackListener. All screens derive from this class, including SelnevikBaseFragment and the AP-success screen, so this sequence runs for every screen on every pause, resume, hide and show.

The answer never changes while a fragment is attached. An attached fragment keeps the same activity until it is detached, and the kind of that activity is fixed. Every lookup after the first repeats the same result. For a screen in the AP setup activity it is worse: both instanceof checks fail on every resume just to return false.

I want to decide once, when the fragment is attached, how its host takes a back listener. I will keep that decision in a field and have setHostListener use it. I add a small private interface with a single setOnFragmentBackListener method and build an adapter around MainActivity or IP116sNetConfActivity in a new resolveBackHost method. For any other host, the field stays null. setHostListener then reduces to a null check and one interface call. It still returns false when the host has no back listener, so registerBackListener and unregisterBackListener keep their exact meaning, and the static sBackListener bookkeeping stays as it is.

The decision is made in onAttach and cleared in onDetach. I use onAttach(Activity) rather than the Context overload because it exists in every version of the support library that this import could point at, and the activity is exactly what the adapters need. The alternative is lazy caching inside setHostListener, keyed on the last getActivity() result. That would keep a reference to the old activity after the fragment is detached, and it would still need an identity comparison on every call. Tying the adapter to attach and detach means a fragment that survives a configuration change with retained instance is re-attached to the new activity and resolves again. The adapter holds the activity only while the fragment is attached anyway, since the support Fragment itself holds its host for that same span.

Ordering needs care. Before detach, a fragment always passes through onPause, and onPause already calls unregisterBackListener while the adapter is still set. So a screen that holds the key still clears the host's listener before the adapter is dropped. onDetach sets the field to null before calling super.onDetach(). Nothing in this class registers after detach. onHiddenChanged can only register when isResumed() is true, and a resumed fragment is attached. If a hide ever reached a fragment that is not attached, unregisterBackListener would find sBackListener is not this and would do nothing, exactly as today.

Take the example of a screen in MainActivity that is resumed, then paused, then resumed again. Today this costs three getActivity calls, three successful instanceof MainActivity tests, three casts, and three setter calls that pass this, then null, then this. With the change, onAttach does the instanceof test and cast once, and the three lifecycle calls each do a field read and one interface call with the same three arguments. MainActivity ends up holding the same listener at every step.

A second example is a screen hosted by the AP setup activity that is resumed and paused. Today the resume call runs two failing instanceof checks before setHostListener returns false, so sBackListener is never set and onPause does nothing further. With the change, resolveBackHost returns null once at attach, and the resume call finds mBackHost null and returns false at once. The observable result is the same: that activity keeps relying on its own OnBackClickListener.

Once setHostListener no longer calls getActivity() into a typed local, FragmentActivity is no longer referenced, so that import goes and android.app.Activity comes in for onAttach. The javadoc of setHostListener gets a sentence saying the host is resolved at attach time, so it no longer reads as if the host were inspected on each call. The class comment about which screen holds the key stays true and needs no change. No public or protected signature changes. onAttach and onDetach are overridden with super calls, so subclasses that override them and call super, as the support library requires, are unaffected.

I also considered skipping the redundant clear-then-set pair when an activity is merely paused and resumed. That would mean keeping the key through onPause, which contradicts the documented rule that a paused screen gives the key up. So I keep the same number of host writes and only remove the repeated type resolution. onBack is not touched. It runs once per key press, not per lifecycle turn, and its executePendingTransactions call is needed to tell whether the screen is still added.

A test should attach a subclass to a MainActivity and drive it through resume, hide, show and pause. It should assert that the activity's listener is the fragment after resume and after show, and null after hide and after pause. It should repeat this with two fragments to check that the second screen's registration survives the first screen's pause. A second case should host the fragment in a plain FragmentActivity and confirm that no listener is ever set and that sBackListener stays clear. A third should detach and reattach a retained fragment to a new MainActivity and confirm that the registration reaches the new activity instance and not the old one.

@@ -1,7 +1,7 @@
 package com.selnevik.fragment;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import com.selnevik.OnFragmentBackListener;
@@ -22,6 +22,19 @@
 	private static SelnevikFragment sBackListener;
 
 	/**
+	 * How the host takes a back listener, worked out once when the screen is attached so the
+	 * lifecycle callbacks do not test the host type again each time; null when the host has none.
+	 */
+	private BackHost mBackHost;
+
+	/**
+	 * A host whose Back key can be handed to a screen.
+	 */
+	private interface BackHost {
+		void setOnFragmentBackListener(OnFragmentBackListener listener);
+	}
+
+	/**
 	 * Back key of the host: a screen opened over another on the back stack returns to it. A
 	 * screen whose own step already took it away (popped or replaced) is done. false = nothing
 	 * to return to, so the host does its default (its task goes to the background).
@@ -38,6 +51,12 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		mBackHost = resolveBackHost(activity);
 	}
 
 	@Override
@@ -66,6 +85,13 @@
 		}
 	}
 
+	@Override
+	public void onDetach() {
+		// onPause has already given up the Back key, so the host is no longer needed.
+		mBackHost = null;
+		super.onDetach();
+	}
+
 	private void registerBackListener() {
 		if (setHostListener(this)) {
 			sBackListener = this;
@@ -81,17 +107,38 @@
 
 	/**
 	 * Returns false when the host has no back listener (e.g. the AP setup activity, which has its
-	 * own OnBackClickListener).
+	 * own OnBackClickListener). The host is resolved once in onAttach.
 	 */
 	private boolean setHostListener(OnFragmentBackListener listener) {
-		FragmentActivity host = getActivity();
+		BackHost backHost = mBackHost;
+		if (backHost == null) {
+			return false;
+		}
+		backHost.setOnFragmentBackListener(listener);
+		return true;
+	}
+
+	/**
+	 * Returns the Back key entry of the host, or null when the host has no back listener.
+	 */
+	private static BackHost resolveBackHost(Activity host) {
 		if (host instanceof MainActivity) {
-			((MainActivity) host).setOnFragmentBackListener(listener);
-			return true;
+			final MainActivity main = (MainActivity) host;
+			return new BackHost() {
+				@Override
+				public void setOnFragmentBackListener(OnFragmentBackListener listener) {
+					main.setOnFragmentBackListener(listener);
+				}
+			};
 		} else if (host instanceof IP116sNetConfActivity) {
-			((IP116sNetConfActivity) host).setOnFragmentBackListener(listener);
-			return true;
+			final IP116sNetConfActivity netConf = (IP116sNetConfActivity) host;
+			return new BackHost() {
+				@Override
+				public void setOnFragmentBackListener(OnFragmentBackListener listener) {
+					netConf.setOnFragmentBackListener(listener);
+				}
+			};
 		}
-		return false;
+		return null;
 	}
 }
